The test storedRemindersAndTasksAreListedNewestFirst claims that the home screen lists reminders and tasks newest first, but it would also pass if the screen ignored timestamps and simply reversed the order in which documents were written. It never reads the second reminder row either. Make the test fail unless both lists are really ordered by timestamp in every row, so that a sorting regression cannot slip through.

The test writes two documents to each collection, first the one with timestamp 1 and then the one with timestamp 2, and it expects the timestamp 2 document at position 0. Because the writing order and the timestamp order are the same, newest first is also exactly the reverse of the writing order. The test name promises an ordering by time, but the data cannot tell that ordering apart from a plain reversal.

Suppose the screen listed documents in reverse writing order and never looked at timestamp. With the present data the reminders are written as "call mom", then "water plants", so position 0 shows "water plants" with "7:30 am" and the assertions hold. The tasks pass the same way, with "New" above "Old". There is a second gap on the reminder side: only item(0) is read. If both rows showed "water plants", the itemCount of 2 and the two text checks would still pass.

Swapping the two writes would not be enough, because the writing order itself would then be newest first, and a screen that did no sorting at all would pass. With two documents, one of the two wrong orders always matches the right one. Three documents avoid this when they are written with timestamps 2, 3 and 1. The expected order is 3, 2, 1, while the writing order is 2, 3, 1 and its reverse is 1, 3, 2, so both shortcuts differ from the expected result. In the reversal example the reminders now come out as "call mom", "water plants", "buy milk", whereas the test expects "water plants", "buy milk", "call mom", and it fails as it should.

I want the assertions to cover whole columns and not single positions. Comparing the list of taskText values for positions 0 to 2 with the expected list catches any misplaced or repeated document, and a failure message then shows the complete order. I do the same for timeText and for the task description, so a row that pairs one document's title with another document's detail is caught too. The itemCount checks stay, now with 3, because reading three rows alone would not notice an extra fourth one. Every field that is checked today is still checked, and the two comments that speak of two documents need to follow the new data.

All tasks keep dueDate 0, so that field cannot decide their order. The new reminder uses "9 am", which has the same shape as the "5 pm" already stored. One assumption remains to be checked: the home screen must not cap either list below three entries, and the item helper must reach position 2 as it already reaches position 1. Both are probably true. If the stricter test fails on the order itself, the fault lies in how the screen sorts, and the expectation should not be relaxed.

@@ -54,14 +54,17 @@
     @Test
     fun storedRemindersAndTasksAreListedNewestFirst() {
         val user = newUser()
-        // Each collection gets two documents with timestamps 1 and 2; the one with timestamp 2 is
-        // expected at position 0 in both lists.
+        // Each collection gets three documents, written in the timestamp order 2, 3, 1. Neither the
+        // writing order nor its reverse is newest first, so the rows expected below appear only if
+        // the lists are ordered by timestamp.
+        userCollection(user, "reminders").add(mapOf("task" to "buy milk", "time" to "9 am", "timestamp" to 2L))
+        userCollection(user, "reminders").add(mapOf("task" to "water plants", "time" to "7:30 am", "timestamp" to 3L))
         userCollection(user, "reminders").add(mapOf("task" to "call mom", "time" to "5 pm", "timestamp" to 1L))
-        userCollection(user, "reminders").add(mapOf("task" to "water plants", "time" to "7:30 am", "timestamp" to 2L))
         // Tasks carry title, description, dueDate and timestamp; dueDate 0 is enough here because
         // the rows checked read only the title and description.
+        userCollection(user, "tasks").add(mapOf("title" to "Middle", "description" to "second", "dueDate" to 0L, "timestamp" to 2L))
+        userCollection(user, "tasks").add(mapOf("title" to "New", "description" to "third", "dueDate" to 0L, "timestamp" to 3L))
         userCollection(user, "tasks").add(mapOf("title" to "Old", "description" to "first", "dueDate" to 0L, "timestamp" to 1L))
-        userCollection(user, "tasks").add(mapOf("title" to "New", "description" to "second", "dueDate" to 0L, "timestamp" to 2L))
 
         val home = start<MainActivity>()
         idle()
@@ -69,15 +72,15 @@
         assertTrue(home.root.shown(R.id.reminder_main_layout))
         assertTrue(home.root.shown(R.id.tasks_notes_main_layout))
         val reminders = home.list(R.id.reminders_listview)
-        // Each adapter holds exactly the two stored documents, one row per document.
-        assertEquals(2, reminders.adapter!!.itemCount)
-        assertEquals("water plants", reminders.item(0).text(R.id.taskText))
-        assertEquals("7:30 am", reminders.item(0).text(R.id.timeText))
+        // Each adapter holds exactly the three stored documents, one row per document. Every row is
+        // read, so a misplaced or repeated document fails at any position.
+        assertEquals(3, reminders.adapter!!.itemCount)
+        assertEquals(listOf("water plants", "buy milk", "call mom"), (0..2).map { reminders.item(it).text(R.id.taskText) })
+        assertEquals(listOf("7:30 am", "9 am", "5 pm"), (0..2).map { reminders.item(it).text(R.id.timeText) })
         val tasks = home.list(R.id.notes_task_listview)
-        assertEquals(2, tasks.adapter!!.itemCount)
-        assertEquals("New", tasks.item(0).text(R.id.taskText))
-        assertEquals("second", tasks.item(0).text(R.id.description))
-        assertEquals("Old", tasks.item(1).text(R.id.taskText))
+        assertEquals(3, tasks.adapter!!.itemCount)
+        assertEquals(listOf("New", "Middle", "Old"), (0..2).map { tasks.item(it).text(R.id.taskText) })
+        assertEquals(listOf("third", "second", "first"), (0..2).map { tasks.item(it).text(R.id.description) })
     }
 
     @Test
